The moment list loses track of its pages. If the first page comes back null, the fragment crashes. If a later page does, the list claims to have ended and that page is skipped. Recreating the view after several pages appends the last page again.

A null result should count as a failed load: keep the moments on display and let the next attempt ask for the same page. An empty later page still means the end. When the view is recreated, the loaded moments should stay, without duplicates or a new request, and load-more should continue from there.

Today one field, `page`, does two jobs. The listeners set it before calling `loadMoments`, so it says which page is wanted, and the observer reads it later to decide between `replaceItems` and `addItems`, so it also stands for what is on display. These two meanings agree only while every request succeeds and every delivery to the observer answers the latest request. The null results and the recreated view each break one of those assumptions.

Take the null result first. On page 1 the observer calls `adapter.replaceItems(it!!)`, so a null value throws a `NullPointerException`. On a later page null is treated like an empty list: `finishLoadMore` receives `true` for its no-more-data argument. If three pages are loaded and the user asks for more, `page` becomes 4 before the answer exists. A null answer then marks the list as finished, and `page` stays at 4 although page 4 was never shown.

The recreated view fails for a different reason. `adapter` is a lazy property of the fragment, so it keeps its items when only the view is destroyed, and `page` keeps its value too. A new observer on a `LiveData` immediately receives the current value again. With three pages of 10 moments, the adapter holds 30 items and `page` is 3. The replayed list takes the `else` branch and brings the count to 40, and the `loadMoments` call at the end of `onViewCreated` asks for page 3 again, which brings it to 50.

I separate the two meanings. `page` becomes the last page actually shown, with 0 meaning that nothing has been shown yet, and `requestedPage` holds the page most recently asked for. A small `requestPage` function records the target and calls `loadMoments`, so the two values cannot drift apart at a call site. Refresh requests page 1 and load-more requests `page + 1`. Only a non-null answer moves `page`.

A null answer then becomes simple. The observer ends both indicators as unsuccessful and returns without touching the adapter or `page`. In the earlier example, `page` is still 3 and `requestedPage` is 4, so the next load-more asks for page 4 again. A failed refresh leaves the 30 items in place. I could instead decrement `page` on failure, but a refresh sets it to 1 and forgets the earlier value, so there would be nothing correct to restore.

Treating null as failure is a choice, because the present code treats it as the end of the data on later pages. I take null to mean that the view model has no result, which is probably what it publishes after a failed request. This still has to be checked in `MomentListViewModel`: if a successful but exhausted query could also yield null, the footer would keep offering another attempt. An empty list keeps its present meaning on later pages.

For recreation, the observer has to recognise the replayed value. Skipping the first delivery unconditionally would be wrong, because an answer may have arrived while no view existed, and that answer has not been shown. So I remember the last list handled in `lastMoments` and skip the first delivery only if it is that same instance. The comparison applies once per view, since two separate answers could share one empty list object, and the second must still end its indicator.

A new fragment instance has no `lastMoments`, while its view model may outlive the old instance, for example across a rotation. With the present code, a retained page 3 list arrives while `page` is 1 and is displayed as the first page until the real one replaces it. When `page` is 0, I therefore take the model's current value as the one to skip. This also covers a first page that arrived while the view was away: it is skipped, but `page` is still 0, so page 1 is requested again.

The closing load in `onViewCreated` now runs only when `page` is 0. With three pages loaded, a recreated view keeps its 30 items, sends no request, and continues with page 4. The cost is that returning to the list no longer fetches anything by itself, so newer moments appear only after a refresh. `MemberHomeActivity` and `TopicDetailActivity` both construct the fragment with no constructor arguments, and that keeps working.

Load-more can now ask for page 1, namely when nothing has been shown yet. For that reason the first-page branch ends the load-more indicator as well as the refresh indicator. A page can also be requested twice if the view is recreated while its first request is still running, so the later-page branch appends only when `requestedPage` is greater than `page`. One limit remains: an answer does not carry its page number, so two overlapping requests for different pages can still be confused, as they can be today.

Tests should pin down the sequence of requested pages and the adapter contents. A null first page must not throw, and the following load-more must ask for page 1. A null page 4 must leave 30 items and lead to another request for page 4, while an empty page 4 must still report the end. Recreating the view after three pages must give 30 items and no request, and an answer that lands between the two views must be added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of moments filtered by member id, topic id and sort type, all read from the
- * fragment arguments. The refresh and load-more listeners set the page counter and call
- * loadMoments with the same three filters. The moments observer checks that counter to replace the
- * list on page 1 or append to it on later pages. Display flags on the adapter come from the member
+ * fragment arguments. The refresh and load-more listeners ask for a page through requestPage, which
+ * calls loadMoments with the same three filters. The moments observer replaces the list on page 1
+ * or appends to it on later pages, and only then moves the page counter, so a failed page can be
+ * requested again. Loaded pages survive a recreated view. Display flags on the adapter come from the member
  * id and the logged-in user, and they are set before the adapter is attached.
  */
 package com.raltetix.qcquan.fragment
@@ -24,13 +25,11 @@
     private val binding: FragmentMomentListBinding
         get() = dataBinding as FragmentMomentListBinding
     private val refreshListener: OnRefreshListener = OnRefreshListener {
-        page = 1
-        viewModel.loadMoments(page, topicId, sortType, memberId)
+        requestPage(1)
     }
 
     private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
-        page++
-        viewModel.loadMoments(page, topicId, sortType, memberId)
+        requestPage(page + 1)
     }
 
     private val adapter: MomentListAdapter by lazy {
@@ -43,7 +42,12 @@
      */
     private var memberId: Int = 0
     private var topicId: Int = 0
-    private var page: Int = 1
+    // The last page shown in the list, or 0 while nothing has been shown yet.
+    private var page: Int = 0
+    // The page asked for most recently. It becomes the shown page once its moments arrive.
+    private var requestedPage: Int = 0
+    // The last list handled by the observer, kept to recognise it when a new view observes again.
+    private var lastMoments: Any? = null
     private var sortType: Int = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,17 +57,33 @@
         // The boolean argument is copied into hasMore. It is null when there is no arguments
         // Bundle.
         viewModel.hasMore.value = arguments?.getBoolean("INTENT_IS_ENABLE_REFRESH", false)
-        viewModel.moments.observe(viewLifecycleOwner) {
-            if (page == 1) {
+        // A new observer first receives the current value again. That list was already handled
+        // here, or it was loaded before page 1 is requested below, so it is skipped once.
+        var replayed: Any? = if (page == 0) viewModel.moments.value else lastMoments
+        viewModel.moments.observe(viewLifecycleOwner) { list ->
+            val isReplay = list != null && list === replayed
+            replayed = null
+            if (isReplay) return@observe
+            if (list == null) {
+                // The load failed. The list and the page stay, so the same page can be retried.
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(0, false, false)
+                return@observe
+            }
+            if (requestedPage == 1) {
+                // Load-more also asks for page 1 while nothing has been shown yet.
                 binding.refreshLayout.finishRefresh()
-                adapter.replaceItems(it!!)
-
+                binding.refreshLayout.finishLoadMore(0, true, false)
+                adapter.replaceItems(list)
             } else {
-                // A later page that is null or empty tells finishLoadMore there is no more data,
-                // which stops further load-more.
-                binding.refreshLayout.finishLoadMore(0, true, it==null || it.isEmpty())
-                it?.let { list -> adapter.addItems(list) }
+                // A later page that is empty tells finishLoadMore there is no more data, which
+                // stops further load-more.
+                binding.refreshLayout.finishLoadMore(0, true, list.isEmpty())
+                // A page that was requested twice is appended only once.
+                if (requestedPage > page) adapter.addItems(list)
             }
+            page = requestedPage
+            lastMoments = list
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // With memberId 5 and logged-in id 5, both isTopicShown and isFollowShown are set. With
@@ -83,7 +103,10 @@
         // The adapter is attached only after its flags are set, so the first bind already sees
         // them.
         binding.recyclerView.adapter = adapter
-        viewModel.loadMoments(page, topicId, sortType, memberId)
+        // After the view is recreated the adapter still holds the pages shown before.
+        if (page == 0) {
+            requestPage(1)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -97,4 +120,9 @@
         return MomentListViewModel::class.java
     }
 
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.loadMoments(target, topicId, sortType, memberId)
+    }
+
 }
